The points mall tests only see a refused exchange when the buyer holds 300 points against a price of 500. Nothing checks the edge itself, so a mistake that turns away a buyer with exactly enough points, or serves one who is a single point short, would go unnoticed. Cover both balances, including what the buyer has left afterwards, so that the limit is pinned.

The refusal check at the end of the existing exchange test works with a balance of 300 and a good that costs 500. It waits for "积分不足", confirms that ll_result_one is GONE and confirms that the balance is still 300. That proves a clear shortage is refused, but 300 is 200 points away from the price. The comparison that decides between refusal and sale is only interesting at 500 and 499, and neither value is tried there.

Two plausible slips show the gap. If the check refused a balance equal to the price, a buyer with 500 points would be told "积分不足", yet the present lines would still pass, because 300 is refused either way. If the check let a balance of 499 through, the account would probably end at -1, and again 300 would not reveal it. With the new case, a balance of 500 has to bring up the result panel and leave 0, and a balance of 499 has to produce the toast, hide the panel and remain 499. The first slip then fails at the wait for the panel, the second at the wait for the toast.

To reach those balances I need to write the buyer's points as well as read them. points() already reads user_integral from the row of user 2, so a small setter beside it that puts a value in the same row is the natural counterpart. This relies on the store handing out the live row and not a copy, which is probably so but still has to be checked. I prefer this to adding goods at other prices, since that would mean knowing more of the goods table and would also shift what the grid shows. I also leave the seeded balance alone, because opening the mall expects 800 points. The setter therefore runs once the mall is open, which means the figure on screen can be stale while the account holds 500. That is acceptable, as the exchange should be judged by the account and not by the header.

Both balances go through one detail screen, the exact one first. The successful exchange makes the panel visible, so the GONE check after the 499 attempt says something real: the panel has to go away again and not merely never have appeared. It also means that no refusal comes earlier in this test, so the wait for "积分不足" is unlikely to be satisfied by a leftover toast from the step before. The balance is 0 after the first exchange, so it has to be set to 499 explicitly before the second click.

The existing 300-point check stays as it is, since it covers running short through a genuine earlier purchase. The row I change probably gets reseeded between tests, because the existing exchange already alters the same balance. The setter is purely additive, and the tab helper that MallTest calls is untouched.

@@ -63,6 +63,27 @@
         Drive.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_result_one).getVisibility());
         assertEquals(300, points());
+    }
+
+    @Test
+    public void exactBalanceBuysTheGoodAndOnePointLessDoesNot() {
+        PointsMallActivity mall = mall();
+        // The mall opens with 800 points; from here on the account holds just the good's price.
+        setPoints(500);
+        RecyclerView grid = mall.findViewById(R.id.recyclerView);
+        Drive.click(grid.getChildAt(1));
+        final PointsMallDetailActivity detail = Drive.next(mall, PointsMallDetailActivity.class);
+        Drive.until(() -> shows(detail, "保温杯"));
+        Drive.click(detail.findViewById(R.id.tv_ok));
+        Drive.until(() -> detail.findViewById(R.id.ll_result_one).getVisibility() == View.VISIBLE);
+        // The exchange spends the balance down to nothing.
+        assertEquals(0, points());
+        // One point short of the price is refused, and the 499 points stay with the buyer.
+        setPoints(499);
+        Drive.click(detail.findViewById(R.id.tv_ok));
+        Drive.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_result_one).getVisibility());
+        assertEquals(499, points());
     }
 
     @Test
@@ -143,6 +164,11 @@
         return StubServer.store().one("users", "user_id", 2).getIntValue("user_integral");
     }
 
+    /** Gives the same account a balance of its own, for exchanges at the edge of a price. */
+    static void setPoints(int points) {
+        StubServer.store().one("users", "user_id", 2).put("user_integral", points);
+    }
+
     /** Selects tab i of a tabbed list screen as a user does, and waits for that page's rows. */
     public static RecyclerView tab(Activity screen, final int i) {
         // Most tabbed list screens use these two view ids; screens with other ids call the
